The deep-link routing activity can leave the user stuck or replay an old link. If a link reaches it and none of the annotated handlers match, nothing is started and the activity never finishes, so the user sees an empty screen on top of the app. If the system relaunches the routing activity from Recents with its original intent, the old link is probably routed again, wiping the app's task and jumping back to that section. Every launch should end in exactly one screen, and a link should be acted on only when it actually arrives.

Right now onCreate does one thing after the base class setup: it hands this activity and a fresh DeepLinkRouter2 to DeepLinkRegistrar.register. Everything after that is up to the router. Each annotated handler ends by calling startActivity and then finish, either through openSection or, for the debug link, directly. The routing activity only leaves the screen if one of those handlers runs. Nothing in onCreate checks that one did.

That gives the first gap. When the incoming URI matches none of the declared path, sub-path and scheme combinations, no handler is called. Then neither startActivity nor finish ever happens. An app-link filter that admits the host, such as a link to the bare web root or to a path the app does not know, would land here. The routing activity then stays in front with nothing to show. The only way out is Back, which is a poor result for a link the user just tapped.

The second gap is how Android treats an activity that is the root of its task. When the user reopens that task from Recents, the system re-delivers the task's original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. This activity reads nothing from its intent flags, so a replayed intent gets routed exactly like a new link. For every handler except the debug one, that means openSection runs again with NEW_TASK and CLEAR_TASK. Whatever the user was doing in MainActivity's task is cleared, and MainActivity is forced back to the section the old link named. Whether this activity really ends up as a task root depends on how it is declared and how it was launched, and that still has to be checked. But nothing in the code protects against it.

Both problems come down to the same missing rule: one launch of the routing activity should produce exactly one started screen and then finish. I want that rule in one place. So I am putting the start-and-finish pair behind a single private launch(Intent) method. It records in a new mLaunched field that a screen has been started. openSection builds its intent as before and then calls launch. openDebugUserJourney does the same with its DebugUserJourneyActivity intent. The flags each of them sets stay exactly as they are. Only the last two calls change.

With that flag available, onCreate can check the outcome of routing. The annotated handlers are plainly meant to run while this activity is still being created. The existing tests read the started MainActivity intent right after creating the activity, which points the same way. So register probably calls the matching handler before it returns. Right after register, if mLaunched is still false, no handler matched. The activity then falls back to a plain resume of the app. This depends on dispatch being synchronous. If the router ever deferred the call, the fallback would run first. Because launch only acts on its first call, the real handler would then do nothing, so this assumption should be confirmed in DeepLinkRouter2.

For replays, onCreate checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on getIntent() before registering at all. If the flag is set, the link was already handled the first time the task started. The activity resumes the app and returns without involving the router. I keep that test in its own small method so onCreate reads as a decision and the bitmask is not written inline.

The fallback screen is the part I weighed most. One option is to call openSection with DeepLinkSection.DEFAULT, since it already exists. But that carries CLEAR_TASK, which for a replay would destroy exactly the state the user came back for. For a stray link it would also reset the app for no reason. So the new resumeApp builds a MainActivity intent with only NEW_TASK and NO_ANIMATION, and with no EXTRA_DEEP_LINK_SECTION at all. Per the NEW_TASK documentation, when the app already has a task this brings that task to the front in its last state. When it has none, MainActivity starts fresh. MainActivity already treats a missing extra as DeepLinkSection.DEFAULT, so leaving the extra out gives the same screen as passing DEFAULT. It also keeps the difference between "a link asked for the default section" and "no link is being served" visible in the intent.

I also considered finishing silently on an unmatched link without starting anything. That would drop the user back wherever they came from, for example the browser, which is no better than the blank screen. Tapping a link to the app should at least open the app.

Going through launch also guards against double dispatch. If the router ever called two handlers for one URI, today two activities would be started and finish would be called twice. With the new method, the first handler wins and the rest return early. I do not expect that to happen with the current annotations, but it costs nothing and follows from the same rule.

Here are the matched links, which are what callers rely on today. Take https://www.vendor.example/history/heart-rate. Today openHistoryWebLink runs, MainActivity starts with NEW_TASK, CLEAR_TASK and NO_ANIMATION, the extra is HISTORY, and the activity finishes. Afterwards the same handler runs and builds the same intent. launch starts it and finishes, and the fallback is skipped because mLaunched is true. So the existing checks on HISTORY and GO_PRO extras still get the same intents. The go-pro handlers keep their pro check untouched, so a pro build still gets DEFAULT there.

Now an unmatched URI on the same host, say a path no handler declares. Today nothing is started and the routing activity stays open. Afterwards the routing activity starts MainActivity with NEW_TASK and NO_ANIMATION and no section extra, and then finishes. The same happens for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whichever path it names. That includes the debug link, so reopening from Recents no longer rebuilds the debug screen on a cleared task.

Some comments become inaccurate and have to be updated. openSection's Javadoc says finish drops the routing activity; it is now launch that does so. The header comment describes only the routed case, so it gets a sentence about the replay and no-match fallbacks. The Javadoc on openDebugUserJourney still holds, because its flags do not change.

A test should cover several cases. An unmatched URI should produce exactly one started intent, targeting MainActivity, with no EXTRA_DEEP_LINK_SECTION, without FLAG_ACTIVITY_CLEAR_TASK, and with the activity finishing. A known link whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should give the same result rather than its section. Every matched link, on both schemes, should still produce exactly one started intent with the same section and flags as before, and no second one after it.

@@ -3,7 +3,9 @@
  * this activity with the registrar, together with a DeepLinkRouter2 built on it. The annotated
  * public methods each declare the path, sub-path and scheme they handle. Most handlers open
  * MainActivity with a DeepLinkSection extra that names the screen to show. The debug link opens
- * DebugUserJourneyActivity instead.
+ * DebugUserJourneyActivity instead. Every launch ends in exactly one started screen. A link that
+ * no handler matches, or an intent replayed from Recents, is not routed. It only brings
+ * MainActivity forward without a section and without clearing its task.
  */
 package com.dradatro.android.heartrate.activities;
 
@@ -38,21 +40,69 @@
         DEFAULT, OPEN, HISTORY, GO_PRO, MEASURE
     }
 
+    /**
+     * Set once this activity has started its target screen, so that at most one screen is
+     * launched however many handlers the router invokes.
+     */
+    private boolean mLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRelaunchedFromHistory()) {
+            // The link was already routed when it first arrived. The task intent is only being
+            // replayed from Recents, so open the app where the user left it.
+            resumeApp();
+            return;
+        }
         DeepLinkRegistrar.register(this, new DeepLinkRouter2(this));
+        if (!mLaunched) {
+            // No handler matched the link, so nothing was started and this routing screen would
+            // otherwise stay on top with nothing to show.
+            resumeApp();
+        }
+    }
+
+    /**
+     * True when the system restarts this activity from Recents with the intent that first
+     * launched its task, rather than delivering a new link.
+     */
+    private boolean isRelaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
      * Starts MainActivity in a fresh task. CLEAR_TASK together with NEW_TASK removes the
-     * activities already in that task, and NO_ANIMATION skips the transition. finish then drops
+     * activities already in that task, and NO_ANIMATION skips the transition. launch then drops
      * this routing activity so Back does not return to it.
      */
     private void openSection(DeepLinkSection section) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(EXTRA_DEEP_LINK_SECTION, section);
+        launch(intent);
+    }
+
+    /**
+     * Brings MainActivity forward without a section extra. NEW_TASK without CLEAR_TASK keeps the
+     * activities already in the app's task, since there is no new link to act on. If the app has
+     * no task yet, MainActivity starts with no extra and so shows its default screen.
+     */
+    private void resumeApp() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes this routing activity so Back does not return to it.
+     * Only the first call has any effect.
+     */
+    private void launch(Intent intent) {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
         startActivity(intent);
         finish();
     }
@@ -100,8 +150,7 @@
         Logger.tag(TAG).d("onDebugUserJourneyDeepLink");
         Intent intent = new Intent(this, DebugUserJourneyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        finish();
+        launch(intent);
     }
 
     /**
